Coming back to the task center from another screen can do the same work twice. With request code 2, the gold tree pop gets scheduled once when the result arrives and again when the screen resumes. With a listed redraw code while a share reward is pending, the rows are drawn and reported as exposed, then reloaded, drawn and reported again. Each return should schedule the pop once, and draw and report each row once. Duplicate pops are visible to the reader, and duplicate exposure reports inflate the statistics.

Android calls onActivityResult just before onResume when the user comes back to this screen with a result. The two methods here are written as if each were the only refresh. onResume unconditionally calls treeController.showPopDelayed(handler). It then reloads the tasks if TaskCenterActions.pendingShareReward is set, clearing the flag first. onActivityResult, for request code 2, reloads the tree config and also calls showPopDelayed(handler). For codes 32, 33, 34 and 2001 it calls showTasks, which redraws from the in-memory list.

Put in lifecycle order, returning with code 2 calls showPopDelayed twice within a moment: once from onActivityResult and once from onResume. showPopDelayed takes the handler, so it probably posts a delayed runnable, and two posts probably mean the pop appears twice or stacks.

Returning with a listed redraw code while a share reward is pending is a second case. showTasks runs first and calls reportTaskExpose for every row. Then onResume sees the flag, calls loadTasks, and showTasks runs again with another full round of exposure reports.

Take a list of five tasks, code 33 and a pending share reward. Today that gives two full redraws and ten exposure reports, and the first five describe rows that are thrown away at once. After the fix it gives one reload from storage, one redraw and five reports. With code 2 and no pending reward, the pop is scheduled twice today and once afterwards.

One option is to move all return handling into onResume: onActivityResult would only record what is needed. That is the cleanest ordering, but it makes onActivityResult depend entirely on a later onResume. The Robolectric tests drive this activity through an ActivityController, and they may deliver results without resuming. I prefer to keep onActivityResult doing its work immediately and have onResume skip what has already been done.

So I add a boolean field, popShownForResult. onActivityResult sets it right after scheduling the pop for code 2. When the field is set, onResume clears it and does not schedule the pop; otherwise it schedules the pop as before. For the pending share reward, the check-clear-reload sequence moves into a private helper that returns whether it reloaded, and onResume now calls that helper. For the redraw codes, onActivityResult calls the helper first and falls back to showTasks only when nothing was pending. Because the helper clears the flag, the following onResume finds nothing to reload. If code 2 arrives while a reward is pending, onResume performs the single reload, as it does today.

A few edge cases need checking. A fresh onResume with no result pending still schedules the pop and still consumes a pending reward exactly as before. If the activity is recreated while it waits for a result, onActivityResult runs after onCreate on the new instance and before its onResume, so the field starts false and the logic holds. If onResume somehow did not follow a code 2 result, the flag would only suppress the next resume's pop once. That is harmless, because the pop was already scheduled.

Two comments need mending. The comment above the branches in onActivityResult says the other listed codes only redraw from the in-memory list, which is no longer always true. The comment about the flag moves to the helper's doc. The comment in showTasks that every redraw reports again, including redraws from onActivityResult, stays accurate. The names used by the tests, including the class and its lifecycle methods, keep their signatures.

Tests should pin down four things. Delivering code 2 and then resuming schedules showPopDelayed once. Delivering code 33 with pendingShareReward set and then resuming calls reportTaskExpose once per stored task and leaves the flag false. Delivering code 33 without a pending reward still redraws from memory. A plain resume with the flag set still reloads from storage.

@@ -42,6 +42,9 @@
     private final List<TaskCenterRevisionBean.DataBean> tasks = new ArrayList<>();
     private GoldTreeController treeController;
     private ViewGroup taskList;
+    // Set when onActivityResult has already scheduled the pop for the return that the next
+    // onResume belongs to.
+    private boolean popShownForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +61,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        treeController.showPopDelayed(handler);
-        // The flag is cleared before reloading, so one pending share reward causes one reload.
-        if (TaskCenterActions.pendingShareReward) {
-            TaskCenterActions.pendingShareReward = false;
-            loadTasks();
+        // onActivityResult runs just before onResume; when it has already scheduled the pop for
+        // this return, scheduling it again here would show it twice.
+        if (popShownForResult) {
+            popShownForResult = false;
+        } else {
+            treeController.showPopDelayed(handler);
         }
+        reloadIfShareRewardPending();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 reloads the tree config and its pop; the other listed codes only redraw
-        // rows from the in-memory list.
+        // Request code 2 reloads the tree config and its pop; the other listed codes redraw rows
+        // from the in-memory list, or reload from storage when a share reward is pending.
         if (requestCode == 2) {
             treeController.loadTreeConfig();
             treeController.showPopDelayed(handler);
+            popShownForResult = true;
         } else if (requestCode == 32 || requestCode == 33 || requestCode == 34 || requestCode == 2001) {
-            showTasks();
+            // A pending share reward needs a reload anyway; doing it here instead of redrawing and
+            // then reloading again in onResume draws and reports each row once.
+            if (!reloadIfShareRewardPending()) {
+                showTasks();
+            }
         }
     }
 
@@ -96,6 +106,21 @@
         if (Integer.valueOf(167).equals(action)) {
             finish();
         }
+    }
+
+    /**
+     * Reloads the tasks from storage when a share reward is pending. The flag is cleared before
+     * reloading, so one pending share reward causes one reload.
+     *
+     * @return whether the tasks were reloaded and redrawn
+     */
+    private boolean reloadIfShareRewardPending() {
+        if (!TaskCenterActions.pendingShareReward) {
+            return false;
+        }
+        TaskCenterActions.pendingShareReward = false;
+        loadTasks();
+        return true;
     }
 
     private void loadTasks() {
